The code that works out the Y axis range in the exercise history chart is hard to follow. The step, the minimum and the maximum are all declared without a value and only assigned further down, and the step comes from a long if/else chain in which every branch repeats the same assignment. A reader has to trace each path to see which value applies. Each of these values should be readable at the single point where it is decided. The axis bounds, the chosen steps and the label counts must stay exactly as they are today.

The Y range code relies on deferred assignment. `newMinValue` and `newMaxValue` are declared as bare `Float` values at the top of the function, before the chart height is even read, and they receive their values much later. `step` is also declared without a value, and an if/else chain of eleven branches fills it in. The compiler accepts this because each `val` is assigned once on every path, but a reader has to do the same check by hand.

The cost is highest in the step chain. Each branch carries one fact, which is that a certain `diff` and a certain `isTimeHourMinFormat` lead to a certain step. That fact is spread over a condition line and a separate `step = ...` line. The last branch also introduces a temporary `num` that is used once. The table of steps that the comment above describes is there, but it does not look like a table.

Kotlin's `when` without a subject fits this directly. It tests its conditions from top to bottom and yields the value of the first one that holds, which is what the chain does. I can therefore keep the ten conditions in the same order with the same comparisons, and initialise `step` from the result. The final case becomes `10 * ceil(diff / 10)`, which is the same arithmetic without `num`. Every branch still yields a `Float`, because `ceil` of a `Float` is a `Float` and multiplying it by an `Int` keeps that type.

I considered two separate tables, one for time labels and one for everything else, so that `isTimeHourMinFormat` would not be repeated. The steps of 1 and 5 apply to both kinds, so splitting would duplicate those rows, and it would make equivalence with the present order harder to check. A list of thresholds to search would also be possible, but the two open-ended cases that round up to a multiple of 60 or 10 would still need code of their own. The flat `when` is the smaller and safer step.

The early return for empty data has the same habit on a smaller scale. It copies `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` into the two variables and then immediately copies those into `axisLeft`. Assigning the constants to `axisMinimum` and `axisMaximum` directly gives the same bounds. Once that branch no longer needs the variables, only the normal path uses them, so `newMinValue` can be declared where the floor is clamped at zero and `newMaxValue` where the top is computed from the interval count.

Two inputs show that the results hold. For a plain metric with a minimum of 3 and a maximum of 10, `diff` is 7 times 0.75, which is 5.25. No threshold up to 5 matches and the time cases do not apply, so both the chain and the `when` reach the last case and give 10 times `ceil(0.525)`, which is 10. For time labels from 30 to 150, `diff` is 90, which is above the time threshold of 30, so both forms give `ceil(1.5)` times 60, which is 120.

The order matters most for small differences. With a `diff` of 1.5, a plain metric takes the step of 2, while a time metric skips the cases for 2, 3 and 4 and lands on 5. When the minimum equals the maximum, `diff` is 0, so a plain metric gets 0.5 and a time metric gets 1. The comparisons are all inclusive, so a `diff` of exactly 1 still gives a step of 1. Reordering the rows or loosening one of the conditions would break these cases without any compile error.

A test should pin the axis bounds for those inputs, with and without time labels, plus the empty chart, whose bounds must remain the two default constants. Values exactly on a threshold deserve a case each. The exercise history screen's binding holds this view by its type, and no signature or type name is affected, so nothing has to change there. The comment that lists the steps stays accurate and now sits directly above the expression it explains.

@@ -388,8 +388,7 @@
     ) {
         // Computes a step, a floor and a label count so the Y axis starts on a multiple of the
         // step and enough intervals fit the data plus the marker headroom.
-        val newMinValue: Float
-        val newMaxValue: Float
+
         // baseLineHeight lets the caller supply the height when the viewport is not yet measured.
         val chartHeight = baseLineHeight ?: viewPortHandler.contentHeight()
         // dp_92 of headroom when the first entry has a dataPoint, dp_83 otherwise, and none
@@ -409,10 +408,8 @@
         // evenly spaced labels, and the step logic below is skipped.
         if (isEmptyData) {
             // Show empty graphic box when this metric doesn't have any data value
-            newMinValue = DEFAULT_MIN_VALUE
-            newMaxValue = DEFAULT_MAX_VALUE
-            axisLeft.axisMinimum = newMinValue
-            axisLeft.axisMaximum = newMaxValue
+            axisLeft.axisMinimum = DEFAULT_MIN_VALUE
+            axisLeft.axisMaximum = DEFAULT_MAX_VALUE
             axisLeft.setLabelCount(4, true)
             return
         }
@@ -421,34 +418,22 @@
         val diff = (maxValue - minValue) * 0.75f
 
         // Start with a small step and increase it until a suitable step is found
-        val step: Float
         // Time formats skip the 0.5, 2, 3 and 4 steps and use 1, 5, 10, 20, 30 and then multiples
         // of 60; other values use 0.5 to 5 and then multiples of 10. Example: min 3, max 10 gives
         // diff 5.25, so step = 10 × ceil(0.525) = 10. Time values from 30 to 150 give diff 90 and
         // step ceil(1.5) × 60 = 120.
-        if (!isTimeHourMinFormat && diff <= 0.5f) {
-            step = 0.5f
-        } else if (diff <= 1f) {
-            step = 1f
-        } else if (!isTimeHourMinFormat && diff <= 2f) {
-            step = 2f
-        } else if (!isTimeHourMinFormat && diff <= 3f) {
-            step = 3f
-        } else if (!isTimeHourMinFormat && diff <= 4f) {
-            step = 4f
-        } else if (diff <= 5f) {
-            step = 5f
-        } else if (isTimeHourMinFormat && diff <= 10f) {
-            step = 10f
-        } else if (isTimeHourMinFormat && diff <= 20f) {
-            step = 20f
-        } else if (isTimeHourMinFormat && diff <= 30f) {
-            step = 30f
-        } else if (isTimeHourMinFormat) {
-            step = ceil(diff / 60) * 60
-        } else {
-            val num = diff / 10
-            step = 10 * ceil(num)
+        val step = when {
+            !isTimeHourMinFormat && diff <= 0.5f -> 0.5f
+            diff <= 1f -> 1f
+            !isTimeHourMinFormat && diff <= 2f -> 2f
+            !isTimeHourMinFormat && diff <= 3f -> 3f
+            !isTimeHourMinFormat && diff <= 4f -> 4f
+            diff <= 5f -> 5f
+            isTimeHourMinFormat && diff <= 10f -> 10f
+            isTimeHourMinFormat && diff <= 20f -> 20f
+            isTimeHourMinFormat && diff <= 30f -> 30f
+            isTimeHourMinFormat -> ceil(diff / 60) * 60
+            else -> 10 * ceil(diff / 10)
         }
 
         // Find the minimum and maximum values ​​that are the multiples of step closest to the values
@@ -461,7 +446,7 @@
         }
         // Clamped at zero, so the −10 from the example becomes 0 and the axis never starts below
         // zero.
-        newMinValue = maxOf(0f, newStartValue)
+        val newMinValue = maxOf(0f, newStartValue)
 
         // Evaluate the number of intervals, no more than 5
         var countInterval = 3
@@ -481,7 +466,7 @@
         }
 
         //  Calculate the max value for the new interval
-        newMaxValue = newMinValue + step * (countInterval - 1)
+        val newMaxValue = newMinValue + step * (countInterval - 1)
 
         axisLeft.axisMinimum = newMinValue
         axisLeft.axisMaximum = newMaxValue
